When someone scrolls far down a room's member list, opens another screen and comes back, the list reloads from its first page and they land at the top again. In a large room they have to scroll through every page a second time to find where they were. Coming back should still refresh the list, so membership changes appear, but it should then return to the member row that was at the top of the screen, or to the nearest remaining row if the list has become shorter. A new search should still start at the top.

The cause sits in onResume. Each time the activity resumes it calls reloadMembers, which cancels whatever page is in flight and starts paging from the beginning. The comment there gives the reason: the list should pick up member changes made elsewhere. That reason is sound, so I keep the reload. What is missing is any memory of where the person was. Nothing notes the visible row before the list is cleared, and the coroutine in loadJob fetches exactly one page and then ends.

Remembering the row is not enough by itself, because the row usually lies beyond the first page. Suppose for the example that a page holds 30 members and row 65 is at the top of the screen when the person leaves. At present the resume fetches one page, so 30 rows exist and row 65 cannot be shown at all. The fix therefore has two halves: note the position before the reload, then keep fetching until that position exists again before scrolling to it.

With the new loop the same example goes like this. After the first page the count is 30, and 65 is not below 30, so a second page is requested. At 60 the answer is the same and a third follows. At 90 the row exists, the loop stops and the list scrolls so that row 65 sits at the top edge. If row 12 was at the top instead, the first page already covers it, no extra request is made and only the scroll happens.

The obvious alternative is to skip the reload on resume, or to reload only when the list is empty. That keeps the position for free but gives up the refresh that the comment in onResume asks for. Another option is one request sized to cover everything that was loaded before. The page size belongs to the loader and probably to the server as well, so I prefer to repeat the ordinary page load, which already works from offset and hasMore.

A search needs the opposite behaviour. A row number from one set of results means nothing in another, so reloadMembers, which the search watcher probably calls when the keyword changes, has to drop any remembered row and stay at the top. I keep its name and its empty parameter list so existing callers are unaffected, and move the shared cancel and reset work into a private restartPaging. onResume calls that directly after noting the row, and reloadMembers calls it after forgetting the row.

The loop needs firm exits. It stops when hasMore turns false, when the wanted row exists, or when the last page added nothing. The last case matters if a request fails: the count does not grow, and without that check the screen could repeat the same failing request forever. Before each further page I set loading to true again, because the loader clears it, and the scroll listener could otherwise start a competing page. The loop also checks isActive, since a loader that catches exceptions broadly might swallow the cancellation and let a superseded coroutine carry on.

Members may leave while the person is away. If 65 was remembered and only 40 rows come back, the position is capped at 39, the last row, which is the nearest one remaining. If nothing comes back there is nothing to scroll to, and the remembered value is simply cleared. If people join or leave above the row, the same index may show a neighbour instead of the same person. I accept that, because matching on identity would need a key on RoomProfileMember whose stability still has to be checked.

Leaving again before the earlier position is back is worth handling. At that moment the visible row is near the top, and noting it would overwrite the real target, so a target that is still pending is kept. Row 0 is not remembered at all, because a plain reload ends there anyway. On the very first resume the layout manager has no rows and reports no position, so opening the screen still loads just one page.

There are costs. A person who was very deep in the list triggers several requests one after another, and sees the first rows until the target page arrives. Someone who starts scrolling during that time is moved once the pages are in. A screen that is recreated from scratch still opens at the top, because the remembered row lives only in the activity instance; I leave that out because restoring the search text may start a search of its own.

A test should use a fake page source of 30 rows a page. It should pin down that resuming from row 65 makes three requests and ends on row 65, that a list shrunk to 40 rows ends on its last row, that a page adding nothing ends the loop, and that reloadMembers during a pending return leaves the list at the top after a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of a room's members. offset, hasMore and loading hold the paging
- * state. The scroll listener, the search watcher and onResume all go through loadMembers or
- * reloadMembers to load pages. A page is fetched in a coroutine kept in loadJob, and reloadMembers
- * cancels it and resets the state to start again from the first page.
+ * state. The scroll listener and the search watcher go through loadMembers or reloadMembers to load
+ * pages. Pages are fetched in a coroutine kept in loadJob, and restartPaging cancels it and resets
+ * the state to start again from the first page. onResume restarts paging too, but then loads on
+ * until the row held in restorePosition can be shown again.
  */
 package com.cysara.xiuliao
 
@@ -22,6 +23,7 @@
 import app.remote.ChatRepository
 import com.google.android.material.appbar.MaterialToolbar
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.EdgeToEdgeInsets
 
@@ -37,9 +39,16 @@
      */
     var offset = 0
     /**
-     * Once false, loadMembers does nothing until reloadMembers sets it back to true.
+     * Once false, loadMembers does nothing until restartPaging sets it back to true.
      */
     var hasMore = true
+    /**
+     * Row to bring back to the top of the screen once enough pages are loaded, or NO_POSITION when
+     * the list should stay at its start.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private val listLayout: LinearLayoutManager
+        get() = findViewById<RecyclerView>(R.id.member_list).layoutManager as LinearLayoutManager
     /**
      * Set while a page request is in flight, so at most one page loads at a time.
      */
@@ -83,8 +92,11 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from the first page, so the list picks up member changes made
-        // elsewhere.
-        if (this::repository.isInitialized && roomId != null) reloadMembers()
+        // elsewhere. The row at the top of the screen is noted first, so the list can return to it.
+        if (this::repository.isInitialized && roomId != null) {
+            rememberListPosition()
+            restartPaging()
+        }
     }
 
     fun loadMembers() {
@@ -94,10 +106,47 @@
         // visible.
         if (members.isEmpty()) progressBar.visibility = View.VISIBLE
         // The page itself is fetched and appended by GroupMembersLoader, which clears loading.
-        loadJob = lifecycleScope.launch { loadMembersPage() }
+        loadJob = lifecycleScope.launch {
+            loadMembersPage()
+            // A remembered row may lie several pages down. A page that adds no rows ends the loop,
+            // so a failing request is not repeated forever.
+            var loadedCount = 0
+            while (isActive && hasMore && restorePosition >= adapter.itemCount &&
+                adapter.itemCount > loadedCount
+            ) {
+                loadedCount = adapter.itemCount
+                loading = true
+                loadMembersPage()
+            }
+            if (isActive) restoreListPosition()
+        }
     }
 
+    /**
+     * Loads the list again from the first page and leaves it at the top, as a new search needs.
+     */
     fun reloadMembers() {
+        restorePosition = RecyclerView.NO_POSITION
+        restartPaging()
+    }
+
+    private fun rememberListPosition() {
+        // Leaving again before the list is back in place must not replace the row still wanted.
+        if (restorePosition != RecyclerView.NO_POSITION) return
+        val position = listLayout.findFirstVisibleItemPosition()
+        // A reload ends at row zero anyway, so only rows below it are worth remembering.
+        if (position > 0) restorePosition = position
+    }
+
+    private fun restoreListPosition() {
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+        // The list may have become shorter, in which case its last row is the nearest one left.
+        listLayout.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), 0)
+    }
+
+    private fun restartPaging() {
         // The in-flight page is cancelled so that it cannot append to the list once it is cleared,
         // and loading is reset because the cancelled job may never clear it.
         loadJob?.cancel()
